When the app's database cannot be opened or its schema cannot be created, the failure surfaces as a bare SQLite exception thrown from the first field initializer of the database helper. The message says nothing about which database was being opened or which table or seed insert broke. Anyone reading a crash from application start-up has to guess which of the six create statements, or the initial settings insert, failed. Opening and first-time creation errors should name the database and its version, and the exact setup step that failed, while keeping the original SQLite error as the cause.

Right now every DAO and the DatabaseUtils helper are built in field initializers, and each one calls getWritableDatabase(). The first of them, the databaseUtils initializer, is the one that actually opens the file. On a fresh install it is also the one that triggers onCreate. So any failure, whether the file cannot be opened or one of the CREATE_STATEMENT strings is bad, escapes from that field initializer as whatever exception SQLite threw. A field initializer cannot catch anything, so the class currently has no place where it can add context.

onCreate itself runs seven statements in a row through db.execSQL: five table creations in dependency order, then the setting table and its INITIAL_INSERT_STATEMENT. If, say, LevelDao.CREATE_STATEMENT is malformed, the exception carries only SQLite's own text about the SQL. It does not say that the level table was being created, and it does not say that this happened during first-time setup of this database. The framework runs onCreate inside a transaction, so nothing half-created is left behind. That is fine, but it also means the exception is the only trace of what went wrong.

My plan has two layers. First, every schema statement in onCreate goes through a small static helper. It runs execSQL, catches SQLException and rethrows a SQLiteException whose message names the step, such as "creating level table" or "inserting initial setting", and whose cause is the original exception. Second, the DAO fields lose their initializers and are assigned in the constructor from one SQLiteDatabase. That database comes from a private openDatabase() method that wraps getWritableDatabase() and rethrows any SQLiteException with the database name and version from DatabaseUtils. The two wrappers chain. A bad level statement on first launch gives "Could not open RLA database '<name>' (version <n>)", caused by "RLA database setup failed while creating level table: ...", caused by SQLite's original exception.

I rethrow SQLiteException rather than a plain RuntimeException or the generic SQLException on purpose. SQLiteException is a subclass of SQLException, so any code that already catches either type around the constructor keeps catching it. The only thing a caller notices is a more informative message and a longer cause chain. RlaApplication just does new RlaDatabase(this), so it compiles and behaves the same when nothing fails. I considered wrapping each execSQL inline in onCreate instead of using a helper. That would repeat the same try/catch seven times for no gain, so I rejected it.

Moving construction into the constructor is needed, not cosmetic. Only there can the open call be wrapped. One getWritableDatabase() call also means one place that can fail. Before, seven calls all returned the same cached instance anyway, so the DAOs still share one connection. The field name databaseUtils stays, and so do its type and its non-final status, because a test reaches that field by reflection and probably replaces it. Both the Javadoc on the fields and the file header describe the field-initializer approach, and both become false, so I rewrite them. The header also gains a line saying how failures are reported.

On edge cases: if the database already exists, onCreate is not called and only the open wrapper applies. A locked or unreadable file then yields "Could not open RLA database ..." with the original exception as cause. If the seed insert fails after the setting table was created, the message says "inserting initial setting", which tells it apart from a failure of the table's create statement. onUpgrade stays a no-op. Making it throw would change behaviour for any install that is actually upgraded, and that is beyond this task.

A test should pin down both layers. Calling the static helper with an invalid statement against an in-memory database should throw a SQLiteException whose message contains the step text and whose cause is the original exception. Constructing the helper against a path that cannot be opened should produce a message that contains DatabaseUtils.DATABASE_NAME. The existing settings test should keep passing unchanged, which shows the DAOs are still wired up.

For a concrete comparison, take a first launch where QuestionDao.CREATE_STATEMENT references a column that does not exist. Today the top-level exception is SQLite's message alone, thrown from the databaseUtils initializer. With the change, the top-level message is "Could not open RLA database '<name>' (version <n>)". Its cause reads "RLA database setup failed while creating question table: " followed by SQLite's message, and SQLite's exception sits underneath. On a normal launch with a healthy database, no exception is thrown and every getter returns a DAO built on the same open database as before.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creates the schema and seed row the
- * first time, and hands out one DAO per table plus a DatabaseUtils helper. Every DAO is built in a
- * field initializer from getWritableDatabase(). Constructing this class therefore opens the
- * database at once, and may run onCreate before the constructor body returns. The helper caches
- * the open database, so all DAOs work on the same connection.
+ * first time, and hands out one DAO per table plus a DatabaseUtils helper. The constructor opens
+ * the database once through getWritableDatabase() and builds every DAO from it, so constructing
+ * this class opens the database at once and may run onCreate before the constructor returns. All
+ * DAOs work on the same connection. Failures while opening the database or creating the schema
+ * are rethrown as SQLiteException naming the database or the setup step that failed.
  */
 package com.selvemex.rla.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selvemex.rla.database.dao.AnswerDao;
@@ -32,25 +35,34 @@
 public class RlaDatabase extends SQLiteOpenHelper {
 
     /**
-     * Field initializers run after the super constructor call, so the database name and version
-     * are already set when getWritableDatabase() is called here.
+     * Assigned in the constructor from a single opened database, after the super constructor has
+     * set the database name and version.
      */
-    private DatabaseUtils databaseUtils = new DatabaseUtils(getWritableDatabase());
+    private DatabaseUtils databaseUtils;
 
-    private HighscoreDao highscoreDao = new HighscoreDaoImpl(getWritableDatabase());
+    private HighscoreDao highscoreDao;
 
-    private LevelDao levelDao = new LevelDaoImpl(getWritableDatabase());
+    private LevelDao levelDao;
 
-    private SettingsDao settingsDao = new SettingsDaoImpl(getWritableDatabase());
+    private SettingsDao settingsDao;
 
-    private GameDao gameDao = new GameDaoImpl(getWritableDatabase());
+    private GameDao gameDao;
 
-    private QuestionDao questionDao = new QuestionDaoImpl(getWritableDatabase());
+    private QuestionDao questionDao;
 
-    private AnswerDao answerDao = new AnswerDaoImpl(getWritableDatabase());
+    private AnswerDao answerDao;
 
     public RlaDatabase(Context applicationContext) {
         super(applicationContext, DatabaseUtils.DATABASE_NAME, null, DatabaseUtils.DATABASE_VERSION);
+
+        SQLiteDatabase db = openDatabase();
+        databaseUtils = new DatabaseUtils(db);
+        highscoreDao = new HighscoreDaoImpl(db);
+        levelDao = new LevelDaoImpl(db);
+        settingsDao = new SettingsDaoImpl(db);
+        gameDao = new GameDaoImpl(db);
+        questionDao = new QuestionDaoImpl(db);
+        answerDao = new AnswerDaoImpl(db);
     }
 
     /**
@@ -62,20 +74,20 @@
         LogUtils.info("Start creating RLA tables");
 
         // Create tables
-        db.execSQL(HighscoreDao.CREATE_STATEMENT);
+        execSchemaStatement(db, "creating highscore table", HighscoreDao.CREATE_STATEMENT);
         // Level is created before game and question, whose level columns reference it; question
         // comes before answer for the same reason.
-        db.execSQL(LevelDao.CREATE_STATEMENT);
-        db.execSQL(GameDao.CREATE_STATEMENT);
-        db.execSQL(QuestionDao.CREATE_STATEMENT);
-        db.execSQL(AnswerDao.CREATE_STATEMENT);
+        execSchemaStatement(db, "creating level table", LevelDao.CREATE_STATEMENT);
+        execSchemaStatement(db, "creating game table", GameDao.CREATE_STATEMENT);
+        execSchemaStatement(db, "creating question table", QuestionDao.CREATE_STATEMENT);
+        execSchemaStatement(db, "creating answer table", AnswerDao.CREATE_STATEMENT);
 
         // Tables for settings & inserting initial setting
-        db.execSQL(SettingsDao.CREATE_STATEMENT);
+        execSchemaStatement(db, "creating setting table", SettingsDao.CREATE_STATEMENT);
         LogUtils.info("Initial insert to RLA tables");
         // Seeds the setting table right after creating it, so the table starts with exactly one
         // row.
-        db.execSQL(SettingsDao.INITIAL_INSERT_STATEMENT);
+        execSchemaStatement(db, "inserting initial setting", SettingsDao.INITIAL_INSERT_STATEMENT);
 
         LogUtils.info("Finish creating RLA tables");
     }
@@ -112,4 +124,29 @@
     public AnswerDao getAnswerDao() {
         return answerDao;
     }
+
+    /**
+     * Opens the database, running onCreate if needed, and rethrows failures with the database
+     * name and version so start-up errors say which database could not be opened.
+     */
+    private SQLiteDatabase openDatabase() {
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open RLA database '" + DatabaseUtils.DATABASE_NAME
+                    + "' (version " + DatabaseUtils.DATABASE_VERSION + ")", e);
+        }
+    }
+
+    /**
+     * Runs one schema statement and rethrows a failure with the setup step that was running.
+     */
+    private static void execSchemaStatement(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("RLA database setup failed while " + step + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
